The shop page takes its shop id from the "groupId" extra and uses whatever it finds. When the extra is absent, empty or only whitespace, the page still builds the shop detail and starts loading, though there is no shop to load. The user is left on a page that cannot show anything sensible and is not told why.

When no usable shop id is passed, the page should show a short message saying the shop information is missing, start no load, and close on a tap. With a real id it should behave as it does now.

The page depends on one input, the "groupId" extra. At present onCreate hands the result of getStringExtra directly to the DynShopDetail constructor and later calls initData on that detail. Nothing between the two asks whether there is an id at all. getStringExtra returns null when the key is absent, and also when the value was stored under another type, so a null id is easy to produce with a small slip in whoever starts the activity.

Two places in the program build an Intent for NewShopAct, one in a gallery widget and one in the product detail page. Whether both always put a non-empty "groupId" on it still has to be checked, but a product without a shop attached would probably yield an empty one. I don't want the page to rest on every present and future caller getting this right, because the page is the one spot that knows it is useless without an id.

Let me take values. With no extra, the constructor receives null today, and the detail is still told to load. With "   " it receives three spaces and the same happens. What the detail does with those is its own affair; it probably sends a request that cannot match a shop. After the change both values lead to the message page, and neither a detail nor a load comes into being. With "1024" the constructor receives "1024" now and receives "1024" afterwards.

I read the extra once into a local, right after initBaseDesplaySize and before the first view is made. If the id is unusable I show the message and return. Deciding that early matters, because everything below it in onCreate exists to serve the detail. Checking later would mean building a layout only to throw it away, or hiding parts of it again.

The test for usable is deliberately narrow: not null, and not empty once trimmed. I use the trimmed text only for the check and pass the id on exactly as it came. If some caller sends an id with a stray space and it works today, it keeps giving the same result. I also don't insist on digits or treat "0" as invalid, since nothing here says what form an id takes and a guess could lock out a real shop.

The obvious alternative is a toast followed by finish in onCreate. It is shorter, but the user taps a shop, sees a screen flicker and is back where they started, with a text that fades by itself. A page that stays until dismissed explains the outcome better. The other alternative, leaving the check to DynShopDetail, would mean a half-built page around a detail that declines to work, and it would change a component that may have other users.

The message page is a single TextView with centred text, set as the content view. I give it both a text colour and a background colour, because I don't know what the theme supplies and dark text on a dark window would defeat the purpose. A tap anywhere on it calls finish, and the text says so. I don't touch back-key handling, so the way out by that key is whatever it is today.

Choosing a page that stays has a consequence I must not miss. The activity now lives through its normal lifecycle with shopDetail still null. Today onResume, onPause, onActivityResult and onDestroy all call the detail without a check, so the message page would crash with a NullPointerException in onResume, before the user could read it. Each of those four needs a guard. Even the toast variant would have needed one in onDestroy, because that still runs after finish is called in onCreate.

In each of the four the call to the superclass stays unconditional, since the platform requires it for the lifecycle methods and the base activity may do its own work there. Only the forwarding to the detail is conditional. The order stays too: onDestroy still tears the detail down before calling super, while the other three still call super first. I note on the field that it can be null, so the next person adding a callback sees the rule where the field is declared.

A few comments stop being accurate once there is a second kind of page. The header says lifecycle events are passed on to the detail, and the class comment describes only the shop page, so both get the new case. The remark in setTopMenuViewColor says the shop component sets the top bar, which cannot hold when there is no such component. The method body still does nothing, so I only add that nothing is set in that case.

For callers the one visible difference is the outcome for an absent, empty or whitespace-only id: a message where a load used to start. The activity keeps its name and the extra keeps its key, so starting it needs no new code. I don't set a result code on the way out, as nothing I am looking at suggests that a caller waits for one.

A test should launch the activity with no extra, with "" and with "   ", and check that the message is displayed, that moving through resume, pause and destroy throws nothing, and that a tap leaves the activity finishing. Delivering an activity result in that state should be harmless as well. A further case with "1024" should pin down that the detail is still built with exactly that string and still loads. One with " 1024 " should show that the surrounding spaces reach the detail untouched, so that nobody later turns the check into a silent rewrite of the id.

@@ -3,15 +3,21 @@
  * DynShopDetail for the shop id passed as the "groupId" extra, with a shared cart widget layered
  * above it. Pulling the scroll view to refresh calls the detail's onRefresh. The detail's load
  * listener ends the scroll view's refresh indicator on network success or failure and ignores the
- * cache callbacks. Resume, pause, destroy and activity results are passed on to the detail.
+ * cache callbacks. Resume, pause, destroy and activity results are passed on to the detail. When
+ * "groupId" is missing or blank no detail is built: the page shows a centred message instead, a
+ * tap on it closes the page, and those callbacks reach only the base class.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mcd.widget.ElasticScrollView;
 import cn.cyrenia.mcd.widget.ProductShopCarWidget;
@@ -19,17 +25,26 @@
 import cn.cyrenia.vertify.activity.ILoadDataEndListener;
 
 /**
- * 店铺首页（参数groupId为店铺id）：全屏显示店铺详情组件，带购物车，返回键关闭界面
+ * 店铺首页（参数groupId为店铺id）：全屏显示店铺详情组件，带购物车，返回键关闭界面。
+ * groupId缺失或为空白时只显示提示文字，点击后关闭界面
  */
 public class NewShopAct extends AppBaseAct {
 
 	private ElasticScrollView scroll;
+	// Stays null when the page was opened without a usable shop id.
 	private DynShopDetail shopDetail;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBaseDesplaySize();
+
+		String shopId = getIntent().getStringExtra("groupId");
+		if (!isUsableShopId(shopId)) {
+			// Without an id there is no shop to load, so neither the detail nor the cart is built.
+			showNoShopIdPage();
+			return;
+		}
 
 		FrameLayout rootLayout = new FrameLayout(this);
 		scroll = new ElasticScrollView(this);
@@ -39,7 +54,7 @@
 
 		// The detail receives the scroll view it lives in; the two true flags are passed through
 		// unchanged.
-		shopDetail = new DynShopDetail(this, getIntent().getStringExtra("groupId"), scroll, true, true);
+		shopDetail = new DynShopDetail(this, shopId, scroll, true, true);
 		scroll.addView(shopDetail);
 
 		//购物车，与店铺商品共用
@@ -81,33 +96,68 @@
 		shopDetail.initData();
 	}
 
+	/**
+	 * 判断店铺id是否可用：缺失或只含空白时不可用
+	 */
+	private static boolean isUsableShopId(String shopId) {
+		return shopId != null && shopId.trim().length() > 0;
+	}
+
+	/**
+	 * 没有店铺id时的界面：居中显示提示文字，点击后关闭界面
+	 */
+	private void showNoShopIdPage() {
+		TextView tip = new TextView(this);
+		tip.setText("店铺信息缺失，点击返回");
+		tip.setTextSize(16);
+		tip.setGravity(Gravity.CENTER);
+		// Both colours are set here so that the text is readable under any theme.
+		tip.setTextColor(Color.DKGRAY);
+		tip.setBackgroundColor(Color.WHITE);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		setContentView(tip);
+	}
+
 	@Override
 	public void setTopMenuViewColor() {
-		//顶部栏由店铺组件自己设置
+		//顶部栏由店铺组件自己设置；没有店铺id时不设置
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		shopDetail.onResume();
+		if (shopDetail != null) {
+			shopDetail.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		shopDetail.onPause();
+		if (shopDetail != null) {
+			shopDetail.onPause();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		shopDetail.onActivityResult(requestCode, resultCode, data);
+		if (shopDetail != null) {
+			shopDetail.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// The detail is torn down before the activity's own onDestroy runs.
-		shopDetail.onDestroy();
+		if (shopDetail != null) {
+			shopDetail.onDestroy();
+		}
 		super.onDestroy();
 	}
 }
